The result-crop test only covers accepting a crop. Nothing checks that cancelling a crop of the result leaves the displayed result and its save copy alone, or that the crop ends up in the file Save writes rather than only in the in-memory save copy. The source-crop test already covers cancel, so the result crop should get the same coverage, plus a check of the saved file.

Today `cropOfResultCropsItForViewAndSave` records the result width, opens the result crop, drags the left handle to the middle and accepts. It then checks four things: `resultBitmap` is about half as wide, `resultForSaveBitmap` matches that width, the image view shows `resultBitmap`, and no `CropView` remains in the main container. The test name promises "for save", but the only save-side check is the width of a bitmap in the model. No file is written. The cancel branch of the result crop is never exercised at all. `cropOfSourceCancelKeepsItAndAcceptCropsIt` covers that branch for the source picture, and the result crop deserves the same.

I want the cancel and the saved file covered inside the existing test rather than in two new tests. The starting state is identical to what the accept path needs. A cancel followed by an accept on the same result also checks that cancelling leaves crop mode reusable. The source test already uses this same order.

Before the first crop I record `resultForSaveBitmap`'s width next to the existing `width`. I then open the crop, drag and press `MENU_CROP_CANCEL`, and idle. After that both widths must be unchanged. The image view must still show the model's `resultBitmap`. No `CropView` may remain in the main container, and looking up `MENU_CROP_ACCEPT` in the decor view must return null. I compare widths rather than bitmap identity for the save copy, because cancel has no reason to touch it and width is what the save path depends on. After a successful accept I mount external storage, press `post_save_button` and idle. I then read only the header of `beach_mosaic.jpg` from the Mosaics folder under the public Pictures directory, using the same `bounds` helper the save test uses. It must be a JPEG exactly as wide as the cropped `resultForSaveBitmap`.

The saved name should be the first free one, `beach_mosaic.jpg`. Each Robolectric test probably starts with a clean file system, so no earlier save can push it to `beach_mosaic2.jpg`. The second crop needs no extra idling: `dragLeftEdgeToMiddle` idles before it looks for the `CropView`, so a view built again after the cancel is found and laid out. This change needs no new imports. `Environment`, `ShadowEnvironment`, `File` and `BitmapFactory` are already imported.

Here is a concrete case. Suppose the result starts 240 wide and the save copy 480. Today the test ends after checking that the result is 120±2 and the save copy 120, and the file on disk is never looked at. With the new checks, a cancel must leave 240 and 480 in place. Then the accept must still produce about 120 for both. Finally the file must be `image/jpeg` with `outWidth` equal to that cropped width. If the save path reached for a pre-crop copy, this check would catch it, for example a 480-wide file.

@@ -185,6 +185,20 @@
         // The width before cropping is kept so the halving can be checked.
         int width = activity.getModel().resultBitmap.getWidth();
 
+        int saveWidth = activity.getModel().resultForSaveBitmap.getWidth();
+
+        // A cancelled crop must leave both the displayed result and the save copy as they were,
+        // with the crop view and the accept item gone.
+        activity.findViewById(R.id.post_crop_result_button).performClick();
+        dragLeftEdgeToMiddle(activity);
+        menuItem(activity, MENU_CROP_CANCEL).performClick();
+        TestSupport.idle();
+        assertEquals(width, activity.getModel().resultBitmap.getWidth());
+        assertEquals(saveWidth, activity.getModel().resultForSaveBitmap.getWidth());
+        assertSame(activity.getModel().resultBitmap, shownBitmap(activity));
+        assertNull(findView(activity.findViewById(R.id.main_container), CropView.class, null));
+        assertNull(activity.getWindow().getDecorView().findViewById(MENU_CROP_ACCEPT));
+
         activity.findViewById(R.id.post_crop_result_button).performClick();
         dragLeftEdgeToMiddle(activity);
         menuItem(activity, MENU_CROP_ACCEPT).performClick();
@@ -194,6 +208,15 @@
         assertEquals(activity.getModel().resultBitmap.getWidth(), activity.getModel().resultForSaveBitmap.getWidth());
         assertSame(activity.getModel().resultBitmap, shownBitmap(activity));
         assertNull(findView(activity.findViewById(R.id.main_container), CropView.class, null));
+
+        // The file written by Save must carry the cropped width, not the width before the crop.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.findViewById(R.id.post_save_button).performClick();
+        TestSupport.idle();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mosaics");
+        BitmapFactory.Options saved = bounds(new File(dir, "beach_mosaic.jpg"));
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(activity.getModel().resultForSaveBitmap.getWidth(), saved.outWidth);
     }
 
     @Test
